Tapping one of the route's end markers never shows up as a selection. The marker delegate's selectedMarker() completes at once, so the map side cannot tell which end was tapped, although markers() gives each end its own item.

Please have selectedMarker() report each tap on a route end marker, together with the item that markers() gives that end, using the same id. It should stay open while collected rather than complete at once. Taps on other markers should report nothing there, and every tap must still reach the point-of-interest delegate as today.

RouteMarkerDelegate publishes the route's ends through markers(), where each RouteMarker overlay becomes a MapItem with an id such as route-0. The opposite direction is missing. onMarkerSelected hands the tapped Marker to pointsOfInterest.onMarkerClicked and does nothing else, while selectedMarker() returns emptyFlow(). The declared type, Flow<Pair<Marker, MapItem>>, already describes the wanted result: the tapped marker beside its item. Nothing ever fills it.

Take an overlay list of a RouteLine, marker A at (52.50, 13.40) and marker B at (52.52, 13.41). markers() emits route-0 for A and route-1 for B. If the user taps B today, the point-of-interest delegate is told, and a collector of selectedMarker() has already completed without a value. With the change, the same tap emits the Marker paired with MapItem("route-1", B's position, null). A tap on a marker at (52.60, 13.30), which is neither end, still goes to the point-of-interest delegate and emits nothing.

A tap is an event, so I record it in a PublishSubject and join it to the latest overlays with withLatestFrom. Combining the two streams symmetrically would be wrong here, because every new overlay list would report the old tap again as if the user had just touched the marker. With withLatestFrom only a tap triggers an emission, and the overlays merely supply the lookup. It also fits the source, since route.routeMarkers is already an Rx stream that this class turns into a Flow at the end.

The Marker has to be matched to an overlay, and position is what both sides offer: markers() already puts marker.position into the item, so the map marker should sit at that coordinate. I read the tapped marker's position inside onMarkerSelected rather than later in the stream, because the Maps SDK wants Marker accessed on the main thread, and a tap callback probably arrives there. The comparison is exact LatLng equality. That should hold as long as the map side places the marker at the item's position unchanged, which is worth checking on a device.

The id must agree with markers(), including the rule that lines are filtered out before numbering. Writing that rule a second time in selectedMarker() would invite the two to drift apart, so I move it into one private helper that returns each RouteMarker with its MapItem. markers() keeps only the items, so its ids, order and null titles stay as they are. selectedMarker() searches the same pairs by position. The explanation of how ids follow order moves with the rule.

Several edge cases follow from this. If both ends share a position, the first one is reported, because the position cannot tell them apart. A tap made before any overlay list has arrived is dropped, and so is a tap made while nobody collects, which suits an event better than replaying a stale selection. If route.routeMarkers does not replay its current list to a new subscriber, a late collector gets no matches until the next list arrives; I expect that it does replay, but this still has to be checked. The type has no value for "nothing selected", so clearing a selection is not expressed here.

For callers, the visible difference is that selectedMarker() now stays open instead of completing at once, and that collecting it subscribes to the route markers. Code that waited for its completion would now wait indefinitely, although that is an unlikely use of a selection stream. The constructor is unchanged, so whatever builds the delegate needs no adjustment. In onMarkerSelected the point-of-interest call still comes first, and its result is still what the function returns; the tap is recorded afterwards.

A test should feed the overlay list above through a fake TripStreams, start collecting selectedMarker(), and send a tap at B's position, expecting exactly one pair with the route-1 item that markers() also emits. It should then push a new overlay list and see no second emission, tap at an unrelated position and see none either, and confirm that onMarkerClicked received every tap. A last case can remove A from the overlays and tap B again, expecting route-0.

@@ -22,6 +22,7 @@
 import geofence.Geofence
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx3.asFlow
 import java.util.Optional
 import app.announcement.BackButtonClickDelegate
@@ -54,6 +55,7 @@
 import dagger.internal.Provider
 import flow.Feature
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import knot.Knot
 import ride.RideEvent
 
@@ -244,32 +246,50 @@
     private val pointsOfInterest: PointOfInterestActions,
     private val products: ProductDelegate,
 ) : MarkerDelegate {
+    /** Each tapped marker with the position it had when it was tapped. */
+    private val taps = PublishSubject.create<Pair<Marker, LatLng>>()
+
+    /**
+     * The items of the route's end markers, without the overlays they were made from.
+     */
+    override fun markers(): Flow<List<MapItem>> = route.routeMarkers.map { overlays ->
+        numberedMarkers(overlays).map { (_, item) -> item }
+    }.asFlow()
+    /**
+     * Emits once per tap on a route end marker, with the item [markers] gives that end. The end is
+     * found by position in the latest overlays, the first one winning when two share a position.
+     * Other taps emit nothing, nor do taps made before the first overlays or while nobody
+     * collects; a change of the overlays alone does not repeat an earlier tap.
+     */
+    override fun selectedMarker(): Flow<Pair<Marker, MapItem>> =
+        taps.withLatestFrom(route.routeMarkers) { (marker, position), overlays ->
+            marker to numberedMarkers(overlays).firstOrNull { (end, _) -> end.position == position }?.second
+        }.asFlow().mapNotNull { (marker, item) -> item?.let { marker to it } }
+    /**
+     * Every marker tap goes to the point-of-interest delegate first, then to [selectedMarker].
+     */
+    override fun onMarkerSelected(marker: Marker) =
+        pointsOfInterest.onMarkerClicked(marker).also { taps.onNext(marker to marker.position) }
+    /**
+     * The cast only relabels the element type and checks nothing at run time; an element that is
+     * not a Geofence would fail only where it is read as one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun clusterItems(): Flow<List<Geofence>?> = products.observeProductAreaMarkers() as Flow<List<Geofence>?>
+    /**
+     * The tapped geofence id is passed unchanged as the product to select.
+     */
+    override fun onGeofenceClicked(id: String) = products.selectProduct(id)
+
     /**
      * Keeps only the RouteMarker overlays and numbers them by their place in that filtered list:
      * [RouteLine, marker A, marker B] gives route-0 for A and route-1 for B. Ids follow order, so
      * a marker's id changes when a marker before it is added or removed. The items carry no title.
      */
-    override fun markers(): Flow<List<MapItem>> = route.routeMarkers.map { overlays ->
-        overlays.filterIsInstance<RouteMarker>().mapIndexed { index, marker -> MapItem("route-$index", marker.position, null) }
-    }.asFlow()
-    /**
-     * Completes at once, so no marker is ever reported as selected from here.
-     */
-    override fun selectedMarker(): Flow<Pair<Marker, MapItem>> = emptyFlow()
-    /**
-     * Marker taps go to the point-of-interest delegate.
-     */
-    override fun onMarkerSelected(marker: Marker) = pointsOfInterest.onMarkerClicked(marker)
-    /**
-     * The cast only relabels the element type and checks nothing at run time; an element that is
-     * not a Geofence would fail only where it is read as one.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun clusterItems(): Flow<List<Geofence>?> = products.observeProductAreaMarkers() as Flow<List<Geofence>?>
-    /**
-     * The tapped geofence id is passed unchanged as the product to select.
-     */
-    override fun onGeofenceClicked(id: String) = products.selectProduct(id)
+    private fun numberedMarkers(overlays: Iterable<*>): List<Pair<RouteMarker, MapItem>> =
+        overlays.filterIsInstance<RouteMarker>().mapIndexed { index, marker ->
+            marker to MapItem("route-$index", marker.position, null)
+        }
 }
 
 /**
